Looking up chapters by knowledge point always searches the chapters of every question box, whether for one knowledge point or for a list. A user working in one box can therefore be shown chapters, and first-level parents, that belong to another. Box id is already a criterion for other chapter lookups, but it cannot be combined with a knowledge point.

Let a caller optionally limit both knowledge lookups to one box. For a list of knowledge points, the added first-level parents must respect the box too. Callers that give no box must get exactly what they get today.

Both knowledge lookups ask the chapter table a single question. findChaptersByKnowledges runs a LIKE on KnowledgeIdString for each knowledge point, and findChaptersByKnowledge runs the same LIKE for one id. Neither takes a box, so neither has anything to narrow by. Yet the chapters carry their box membership in the same style: findChaptersByBoxTech looks for the box id between commas in getBoxIdString(). The data needed for a scoped answer is already on each row; the knowledge lookups just never consult it.

This matters because a knowledge point is not tied to a box in the query. Once the local table holds chapters for more than one box, a lookup for one point mixes them. A screen that maps exercises to chapters would then have to filter the result itself, and it would need to know the comma-wrapped format to do so. That knowledge belongs in the storage class, beside the queries that already rely on it.

Take knowledge point 41 and two matching chapters. Chapter 12 has parent 3, box string ",7," and knowledge string ",41,"; chapter 25 has parent 20, box string ",9," and knowledge string ",3,41,". Suppose 3 and 20 are first-level rows in boxes 7 and 9 respectively. Today the list under key "41" holds 12 and 25 plus the parents 3 and 20, whichever box the user is in. With box "7" passed in, the query matches only 12, the only parent looked up is 3, and the list holds 12 and 3. With no box it still holds all four.

I add the box as an extra parameter on a second form of each method and keep the existing signatures. CommonDataLoader uses the list form, and ChapterExerciseConverter and SolutionDataConverter use the single form, all without a box, so those calls have to compile and behave as before. The existing forms pass null, and null means that no box condition applies. This leaves one implementation per lookup, so the scoped and unscoped paths cannot drift apart.

For the single lookup, the box condition goes into the SQL as a second LIKE built by buildQueryWhereString. The query builder joins repeated where calls with AND, so a row must satisfy both. The alternative is to load every match and filter in Java, as findChaptersByBoxTech does after its book query. That would work, but it loads rows only to throw them away, and the pattern builder already exists for this kind of column. Because the delimiters are part of the pattern, box 7 becomes "%,7,%" and does not match a box string of ",17,".

The list lookup can then call the scoped single lookup instead of building its own query. It passes String.valueOf(kp.knowledge_id), and since buildQueryWhereString concatenates its key into a string anyway, the pattern is the same as the one it produces now: for 41 it is "%,41,%" either way. The map key already uses the same conversion, so the two stay aligned.

The parents need separate care. They are fetched by id, one per matched chapter, and that fetch takes no box. If I scoped only the knowledge query, the result would usually look right, because a second-level chapter and its parent probably share their boxes. Nothing in this loop guarantees it, though. If chapter 12 is in box 7 while its parent 3 has the box string ",9,", a half-scoped version returns 12 and 3 for box 7. I want every chapter in a scoped result to belong to the box, so the parent has to pass the same test, and in that case the list holds only 12.

I put the parent check in the loop's condition and leave findFirstChapterByPidOfSecdChapter alone. SolutionDataConverter also calls that method, and a box argument there would widen the change for no gain, since the loop already has the parent in hand. The duplicate checks through alreadyHasChapter stay as they are, and the new test merely joins them. With a null box the test passes at once, so the unscoped path collects the same parents as before.

The membership test itself is already written inline in findChaptersByBoxTech: a non-empty box string that contains the id between commas. Rather than copy it, I move it into a small private isInBox and use it in both places. The null check on the chapter stays in findChaptersByBoxTech, and the parent loop has its own, so the helper can assume a real chapter. Its contract is strictly about membership; the idea that null means any box stays with the knowledge lookups. Otherwise findChaptersByBoxTech would start returning every chapter of a book when given a null box, which it does not do now.

An empty box id is not the same as a missing one. Only null opens the lookup to all boxes; an empty string becomes the pattern "%,,%", which a normally formed list does not match. I prefer that to quietly treating an empty value as "everything", because a caller that failed to determine its box would then get exactly the mixture it tried to avoid. A knowledge point with no chapter in the box keeps its key in the map with an empty list, just as a point with no match at all does today, so callers can keep reading the map the same way.

Tests should use a table with the two chapters and parents above. They should pin down that the unscoped forms return the same rows as before, that box "7" gives 12 and 3 for the list form and only 12 for the single form, and that a chapter in box 17 never appears for box 7. One case should place the parent outside the box and expect it to be left out, and another should use a point that exists only in box 9 and expect an empty list under its key. A check of findChaptersByBoxTech with a chapter whose box string is null or empty guards the shared helper.

The class comment describes findChaptersByKnowledges as part of the overview, so it should also say that the knowledge lookups can be limited to a box. The stored strings, the table and the write methods need no change, since this only reads membership that is already saved. Moving screens over to the scoped form is a later step for each caller, which has to decide which box is current.

@@ -4,7 +4,9 @@
  * buildQueryWhereString turns a key into a LIKE pattern and the Java filters look for the same
  * ",id," form. findChaptersByKnowledges and findKnowledgeIdsByChapters combine several lookups:
  * the first maps each knowledge point to its chapters plus their first-level parents, the second
- * collects the knowledge ids held by a list of chapters.
+ * collects the knowledge ids held by a list of chapters. The knowledge lookups search all boxes
+ * unless a box id is passed, in which case every returned chapter, parents included, belongs to
+ * that box.
  */
 package com.android.tiku.pharmacist.storage;
 
@@ -87,7 +89,7 @@
         List<Chapter> meetBook = mDao.queryBuilder().where(ChapterDao.Properties.Book_id.eq(bookId)).list();
         ArrayList<Chapter> chapters = new ArrayList<>();
         for (Chapter c : meetBook) {
-            if (c != null && !TextUtils.isEmpty(c.getBoxIdString()) && c.getBoxIdString().contains("," + boxId + ",")) {
+            if (c != null && isInBox(c, boxId)) {
                 chapters.add(c);
             }
         }
@@ -95,14 +97,26 @@
     }
 
 
-    /** Find chapters by knowledgeIds, adding the first chapters of the matched second chapters. */
+    /**
+     * Find chapters by knowledgeIds in all boxes, adding the first chapters of the matched second
+     * chapters.
+     */
     public  HashMap<String, List<Chapter>> findChaptersByKnowledges(List<KnowledgePoint> kIds) {
+        return findChaptersByKnowledges(kIds, null);
+    }
+
+    /**
+     * Find chapters by knowledgeIds within one box, adding the first chapters of the matched
+     * second chapters when they belong to that box too. A null boxId searches all boxes.
+     * A knowledge point without chapters in the box is mapped to an empty list.
+     */
+    public HashMap<String, List<Chapter>> findChaptersByKnowledges(List<KnowledgePoint> kIds, String boxId) {
         // Keyed by the knowledge id as text; a repeated id in kIds overwrites the earlier entry.
         HashMap<String, List<Chapter>> map = new HashMap<>();
         for (KnowledgePoint kp : kIds) {
-            // Chapters whose knowledge string contains this id; first-level parents are appended
-            // to this same list below.
-            List<Chapter> chapters = mDao.queryBuilder().where(ChapterDao.Properties.KnowledgeIdString.like(buildQueryWhereString(kp.knowledge_id))).list();
+            // Chapters whose knowledge string contains this id, limited to the box if one is
+            // given; first-level parents are appended to this same list below.
+            List<Chapter> chapters = findChaptersByKnowledge(String.valueOf(kp.knowledge_id), boxId);
             Iterator<Chapter> iterator = chapters.iterator();
             ArrayList<Chapter> firstChapters = new ArrayList<>();
 
@@ -111,8 +125,10 @@
                 // parent id is 0, so this searches for id 0.
                 Chapter firstChapterBySecdChapter = findFirstChapterByPidOfSecdChapter(String.valueOf(iterator.next().getParent_id()));
                 // A parent is skipped when it is already among the matched chapters or the parents
-                // collected so far.
-                if (firstChapterBySecdChapter != null  && !alreadyHasChapter(chapters, firstChapterBySecdChapter)
+                // collected so far, or when a box is given and the parent is not in it.
+                if (firstChapterBySecdChapter != null
+                        && (boxId == null || isInBox(firstChapterBySecdChapter, boxId))
+                        && !alreadyHasChapter(chapters, firstChapterBySecdChapter)
                         && !alreadyHasChapter(firstChapters, firstChapterBySecdChapter)) {
                     firstChapters.add(firstChapterBySecdChapter);
                 }
@@ -126,6 +142,14 @@
             map.put(String.valueOf(kp.knowledge_id), chapters);
         }
         return map;
+    }
+
+    /**
+     * True when the chapter's box string holds ",boxId,"; a null or empty box string gives false.
+     */
+    private boolean isInBox(Chapter chapter, String boxId) {
+        String boxIds = chapter.getBoxIdString();
+        return !TextUtils.isEmpty(boxIds) && boxIds.contains("," + boxId + ",");
     }
 
     /**
@@ -149,7 +173,21 @@
 
     /** Find chapters by knowledgeId.. */
     public List<Chapter> findChaptersByKnowledge(String kId) {
-        return mDao.queryBuilder().where(ChapterDao.Properties.KnowledgeIdString.like(buildQueryWhereString(kId))).list();
+        return findChaptersByKnowledge(kId, null);
+    }
+
+    /**
+     * Find chapters by knowledgeId within one box; a null boxId searches all boxes. Only direct
+     * matches are returned, first-level parents are not added here.
+     */
+    public List<Chapter> findChaptersByKnowledge(String kId, String boxId) {
+        QueryBuilder<Chapter> q = mDao.queryBuilder();
+        q.where(ChapterDao.Properties.KnowledgeIdString.like(buildQueryWhereString(kId)));
+        if (boxId != null) {
+            // Joined to the knowledge condition with AND.
+            q.where(ChapterDao.Properties.BoxIdString.like(buildQueryWhereString(boxId)));
+        }
+        return q.list();
     }
 
 
